When a helper that is looked up by name cannot be found or built, startup and stats handling usually fail with a bare NullPointerException that says nothing about what was missing. A stats reply can also fail halfway through, leaving a topic with its time and answer count raised but no outcome recorded. Such failures should surface as the real error, and a reply whose outcome cannot be determined should leave that topic's counters untouched. Failures that already carry a cause, the startup step that ignores its exceptions, and the counts for good replies must stay as they are.

The classes behind the stats and settings helpers are reached by name, and nearly every call to them has the same shape: a try around the lookup and the call, then a catch of Throwable that does throw e.getCause(). That is right for one case only. When the called method itself throws, reflection wraps the exception in an InvocationTargetException, and the cause is the exception I want to see.

The same catch also covers the lookup. If getMethod or getDeclaredConstructor finds no match, it throws a NoSuchMethodException, which normally has no cause. Then e.getCause() is null, and throwing null in Java raises a NullPointerException. The exception that names the missing member is lost, and what remains points at a throw statement with nothing about the helper.

Take one concrete input: the stats class resolves, but its no-argument method "\u02ce" is absent. Under the present code handleStatsResponse ends in a NullPointerException. Under the new code it ends in the NoSuchMethodException itself. If the method exists and throws an IllegalStateException, both versions deliver that IllegalStateException, because the wrapper has a cause and the cause still wins.

The second weakness is the order of work in handleStatsResponse. It adds i to totalTime and 1 to answered first, and only then compares the outcome with static fields that are themselves looked up by name. Any of those lookups can fail, and by then two counters have already moved. A new topic has also just been put into the userData map.

With numbers: a topic has totalTime 30, answered 3 and correctCount 2, and a reply arrives with time 12. If reading the field "\u02ca" fails, today the topic is left at 42, 4 and 2, so its answers no longer add up to its outcomes. After the change it stays at 30, 3 and 2, and the same exception reaches the caller. If the lookup succeeds and the outcome is that value, both versions give 42, 4 and 3.

This matters beyond the method because userData is shared: the home screen, the sidebar and the challenge drawer all take it straight from the application instance. A half-counted reply would therefore sit there for whoever reads those counters next, and a caller that tried the same reply again would probably count its time twice.

For the first problem I want the rule in one place. causeOf returns the cause when there is one and the throwable itself when there is not. I considered unwrapping only InvocationTargetException, which is stricter, but it would change which exception comes out for other wrappers that do have a cause, such as an ExceptionInInitializerError. Falling back only on null leaves every failure with a cause exactly as it is.

newHelper and invokeHelper then carry the try and catch for constructors and methods. They take the class name rather than a Class object on purpose: the name is resolved inside the guarded part today, and passing in a resolved class would move that failure outside the unwrapping. The bootstrap call during startup uses a different loader, so it keeps its own try and only takes its exception from causeOf.

Plain field access is different. Those expressions are not wrapped in a try now, so their exceptions already come out unaltered, and readField only shortens them without unwrapping anything. I leave getBoolean and getInt as direct calls, because replacing them with get and a cast would tie me to the exact boxed type of the field, which the present code does not require.

For the second problem I split deciding from counting. classifyOutcome does all the comparisons and returns one of five kinds, and it runs before the topic entry is looked up or created. countAnswer then does nothing but arithmetic. The comparisons stay by identity, in the same order and with the same short circuit, so a match on the first value still never reads the second. The kind called WRONG raises both wrongCount and timedCount, as that branch does today.

I could go further and fetch the extra list before counting as well, so that a failure there would also leave the topic alone. I decide against it. The stats helper is opaque from here, and it may look at the freshly updated counters when it builds that list. So the list is still requested after the counters move, and a failure at that point leaves a complete count without the list. The method "\u02ce" on the answer object is likewise still called twice, since I can't rule out that the first call has an effect.

One startup step keeps throw e.getCause() as it is. Its enclosing try ends in a catch that ignores every Exception, so a better exception would be discarded anyway. Switching it could even do harm: an Error without a cause now turns into a NullPointerException and is swallowed, while the Error itself would get past that catch and stop the app. I record this in a comment there so that nobody aligns it later by reflex.

The same distinction deserves a look at the callers of handleStatsResponse. It already declares Throwable, so nothing stops compiling, but a caller that catches only Exception would today absorb the accidental NullPointerException and would now see an Error that has no cause. That is rare, and showing it is the point, yet whoever catches there still has to be checked. The answer object is also still stored on the registry before the flag is read, so a later failure does not undo that.

A test should pin causeOf with a wrapped exception, which yields the cause, and with a bare NoSuchMethodException, which yields itself. For the counters, it should drive one reply per outcome and check all seven numbers, with special attention to the kind that raises two of them and to both values that count as skipped. The most valuable case is a failing outcome lookup on a topic not seen before: the exception must come through, and topicStats must still have no entry for that name.

@@ -68,6 +68,16 @@
 public class QuizApplication extends Application {
     private static final String logTag = QuizApplication.class.getName();
     /**
+     * Names of the helper classes that are resolved at run time; see newHelper, invokeHelper and
+     * readField.
+     */
+    private static final String STATS_CLASS = "o.\u14a5";
+    private static final String SETTINGS_CLASS = "o.\u14ab";
+    private static final String REGISTRY_CLASS = "o.\u14a7";
+    private static final String ANSWER_CLASS = "o.\u1fd2";
+    private static final String ANSWER_DATA_CLASS = "o.\u1e9b";
+    private static final String OUTCOME_CLASS = "o.\uff8d";
+    /**
      * Assigned partway through onCreate, after the reflective helpers are built, so code run
      * earlier in onCreate that calls getInstance sees null.
      */
@@ -180,7 +190,9 @@
                 try {
                     Object[] args = {fieldValue};
                     // An InvocationTargetException is unwrapped so that the helper's own exception
-                    // is rethrown instead of the reflection wrapper.
+                    // is rethrown instead of the reflection wrapper. causeOf is left out on purpose:
+                    // a failure without a cause becomes a NullPointerException, which the catch
+                    // below ignores, whereas an Error passed on as itself would stop the startup.
                     ClassNameResolverAlt.resolve("o.\u028c").getMethod("\u02ca", ClassNameResolverAlt.resolve("o.\u028c")).invoke(null, args);
                 } catch (Throwable e) {
                     throw e.getCause();
@@ -195,18 +207,10 @@
             // Both user-data objects must exist before any stats response or logout touches them.
             this.userData = new OpponentData();
             this.pendingUserData = new OpponentData();
-            try {
-                // Constructed with no arguments; handleStatsResponse later calls static and
-                // instance members on the same class.
-                this.statsHelper = ClassNameResolverAlt.resolve("o.\u14a5").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            try {
-                this.settingsHelper = ClassNameResolverAlt.resolve("o.\u14ab").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            // Constructed with no arguments; handleStatsResponse later calls static and instance
+            // members on the same class.
+            this.statsHelper = newHelper(STATS_CLASS, new Class[0]);
+            this.settingsHelper = newHelper(SETTINGS_CLASS, new Class[0]);
             instance = this;
             this.notificationHelper = new NotificationHelper();
             // Keys must match topic names exactly as they come from Topic and TopicInfo; a name
@@ -261,7 +265,7 @@
                 // unwrapped like the others and end up in the outer rethrow.
                 ApplicationBootstrap.load("o.\u0689").getMethod("\u02ca", Application.class).invoke(null, args);
             } catch (Throwable e) {
-                throw e.getCause();
+                throw causeOf(e);
             }
             new AppBinder().application = this;
             // Both trackers get every lifecycle event once the callbacks are registered on the
@@ -298,64 +302,33 @@
      * Takes the raw response text, which must contain a "result" object, or JSONObject throws. A
      * stats helper obtained statically gets the user id and the result, and the result is wrapped
      * in an answer object stored on a registry. Only when a boolean field on the stats helper is
-     * true are counters updated and any returned list appended to userData.statsList.
+     * true are counters updated and any returned list appended to userData.statsList. Everything
+     * the counters need, including the kind of outcome, is read before the first of them changes,
+     * so a helper that fails up to that point leaves the topic's counters as they were.
      */
     public final void handleStatsResponse(String response)
             throws Throwable {
-        // Step added to each counter below.
-        int j = 1;
         JSONObject result = new JSONObject(response).getJSONObject("result");
-        Object stats;
-        try {
-            stats = ClassNameResolverAlt.resolve("o.\u14a5").getMethod("\u02ce", new Class[0]).invoke(null, new Object[0]);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        Object stats = invokeHelper(STATS_CLASS, "\u02ce", null, new Class[0]);
         String str = this.userData.id;
         // The user id must be set before the parse call that follows.
-        ClassNameResolverAlt.resolve("o.\u14a5").getField("\u02cf").set(stats, str);
-        try {
-            Object[] args = new Object[2];
-            args[1] = result;
-            args[0] = this;
-            ClassNameResolverAlt.resolve("o.\u14a5").getMethod("\u02ca", new Class[]{Context.class, JSONObject.class}).invoke(stats, args);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-        Object answerResult;
-        try {
-            Object[] args = {result};
-            answerResult = ClassNameResolverAlt.resolve("o.\u1fd2").getDeclaredConstructor(new Class[]{JSONObject.class}).newInstance(args);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-        Object registry;
-        try {
-            registry = ClassNameResolverAlt.resolve("o.\u14a7").getMethod("\u02cf", new Class[0]).invoke(null, new Object[0]);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-        ClassNameResolverAlt.resolve("o.\u14a7").getField("\u02ca").set(registry, answerResult);
+        ClassNameResolverAlt.resolve(STATS_CLASS).getField("\u02cf").set(stats, str);
+        invokeHelper(STATS_CLASS, "\u02ca", stats, new Class[]{Context.class, JSONObject.class}, this, result);
+        Object answerResult = newHelper(ANSWER_CLASS, new Class[]{JSONObject.class}, result);
+        Object registry = invokeHelper(REGISTRY_CLASS, "\u02cf", null, new Class[0]);
+        ClassNameResolverAlt.resolve(REGISTRY_CLASS).getField("\u02ca").set(registry, answerResult);
         // When this flag is false, the method returns without changing any counters.
-        if (ClassNameResolverAlt.resolve("o.\u14a5").getField("\u02c8").getBoolean(stats)) {
+        if (ClassNameResolverAlt.resolve(STATS_CLASS).getField("\u02c8").getBoolean(stats)) {
             AnalyticsInit.start();
             FeatureKey statsKey = FeatureKey.STATS;
-            try {
-                ClassNameResolverAlt.resolve("o.\u1fd2").getMethod("\u02ce", new Class[0]).invoke(answerResult, new Object[0]);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            String topicName = (String) ClassNameResolverAlt.resolve("o.\u14a5").getField("\u02ce").get(stats);
-            Object answerData = ClassNameResolverAlt.resolve("o.\u1fd2").getField("\u02cb").get(answerResult);
+            invokeHelper(ANSWER_CLASS, "\u02ce", answerResult, new Class[0]);
+            String topicName = (String) readField(STATS_CLASS, "\u02ce", stats);
+            Object answerData = readField(ANSWER_CLASS, "\u02cb", answerResult);
             // Added to the topic's totalTime; for example, a value of 12 on a new topic gives
             // totalTime 12 and answered 1.
-            int i = ClassNameResolverAlt.resolve("o.\u1e9b").getField("\u141d").getInt(answerData);
-            Object outcome;
-            try {
-                outcome = ClassNameResolverAlt.resolve("o.\u1fd2").getMethod("\u02ce", new Class[0]).invoke(answerResult, new Object[0]);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            int i = ClassNameResolverAlt.resolve(ANSWER_DATA_CLASS).getField("\u141d").getInt(answerData);
+            // Classified before the topic entry is touched, because the lookups behind it can fail.
+            AnswerOutcome outcome = classifyOutcome(invokeHelper(ANSWER_CLASS, "\u02ce", answerResult, new Class[0]));
             TopicStats topicStats;
             // A topic seen for the first time gets a new TopicStats entry, so later responses
             // accumulate into the same object.
@@ -365,31 +338,9 @@
                 topicStats = new TopicStats(topicName);
                 this.userData.topicStats.put(topicName, topicStats);
             }
-            topicStats.totalTime += i;
-            topicStats.answered += 1;
-            // The outcome is compared by identity with static values on another class. Two of them
-            // count as skipped; of the rest, one adds to correctCount, one adds to both wrongCount
-            // and timedCount, one adds to timedCount only, and anything else goes to otherCount.
-            if ((outcome != ClassNameResolverAlt.resolve("o.\uff8d").getField("\u02cb").get(null)) && (outcome != ClassNameResolverAlt.resolve("o.\uff8d").getField("\u141d").get(null))) {
-                if (outcome == ClassNameResolverAlt.resolve("o.\uff8d").getField("\u02ca").get(null)) {
-                    topicStats.correctCount = (j + topicStats.correctCount);
-                } else if (outcome == ClassNameResolverAlt.resolve("o.\uff8d").getField("\u02cf").get(null)) {
-                    topicStats.wrongCount = (j + topicStats.wrongCount);
-                    topicStats.timedCount = (j + topicStats.timedCount);
-                } else if (outcome == ClassNameResolverAlt.resolve("o.\uff8d").getField("\u02ce").get(null)) {
-                    topicStats.timedCount = (j + topicStats.timedCount);
-                } else {
-                    topicStats.otherCount = (j + topicStats.otherCount);
-                }
-            } else {
-                topicStats.skippedCount = (j + topicStats.skippedCount);
-            }
-            List list;
-            try {
-                list = (List) ClassNameResolverAlt.resolve("o.\u14a5").getMethod("\u02ca", new Class[0]).invoke(stats, new Object[0]);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            countAnswer(topicStats, i, outcome);
+            // Requested only after the counters have moved, in case the helper looks at them.
+            List list = (List) invokeHelper(STATS_CLASS, "\u02ca", stats, new Class[0]);
             // A null or empty list leaves statsList unchanged; otherwise it is created on first
             // use and appended to after that.
             if ((list != null) && (!list.isEmpty())) {
@@ -398,6 +349,52 @@
                 else
                     this.userData.statsList.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Compares the outcome by identity with static values on another class. Two of them count as
+     * skipped, three have a kind of their own, and anything else is OTHER. Changes no counters, so
+     * a failed lookup here has nothing to undo.
+     */
+    private static AnswerOutcome classifyOutcome(Object outcome)
+            throws Throwable {
+        if ((outcome == readField(OUTCOME_CLASS, "\u02cb", null)) || (outcome == readField(OUTCOME_CLASS, "\u141d", null)))
+            return AnswerOutcome.SKIPPED;
+        if (outcome == readField(OUTCOME_CLASS, "\u02ca", null))
+            return AnswerOutcome.CORRECT;
+        if (outcome == readField(OUTCOME_CLASS, "\u02cf", null))
+            return AnswerOutcome.WRONG;
+        if (outcome == readField(OUTCOME_CLASS, "\u02ce", null))
+            return AnswerOutcome.TIMED;
+        return AnswerOutcome.OTHER;
+    }
+
+    /**
+     * Adds one answer to the topic: its time, the answer itself and the counters of its outcome.
+     * Only does arithmetic, so the counters always move together.
+     */
+    private static void countAnswer(TopicStats topicStats, int time, AnswerOutcome outcome) {
+        topicStats.totalTime += time;
+        topicStats.answered += 1;
+        switch (outcome) {
+            case SKIPPED:
+                topicStats.skippedCount += 1;
+                break;
+            case CORRECT:
+                topicStats.correctCount += 1;
+                break;
+            case WRONG:
+                // Counted in both places.
+                topicStats.wrongCount += 1;
+                topicStats.timedCount += 1;
+                break;
+            case TIMED:
+                topicStats.timedCount += 1;
+                break;
+            default:
+                topicStats.otherCount += 1;
+                break;
         }
     }
 
@@ -489,11 +486,66 @@
     }
 
     /**
+     * Builds an instance of a class looked up by name. The lookup happens inside the try, so a
+     * missing class or constructor is reported by the same rule as a failing constructor.
+     */
+    private static Object newHelper(String className, Class[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            return ClassNameResolverAlt.resolve(className).getDeclaredConstructor(parameterTypes).newInstance(args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    /**
+     * Calls a public method on a class looked up by name; target is null for a static method.
+     */
+    private static Object invokeHelper(String className, String methodName, Object target, Class[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            return ClassNameResolverAlt.resolve(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    /**
+     * Reads a public field on a class looked up by name; target is null for a static field. Field
+     * access does not wrap exceptions, so nothing is unwrapped here.
+     */
+    private static Object readField(String className, String fieldName, Object target)
+            throws Throwable {
+        return ClassNameResolverAlt.resolve(className).getField(fieldName).get(target);
+    }
+
+    /**
+     * The exception to report for a failed reflective call: the cause when there is one, which is
+     * what the helper itself threw, and otherwise the failure as it stands, such as a
+     * NoSuchMethodException from the lookup. Never null, so the result can always be thrown.
+     */
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return (cause != null) ? cause : thrown;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable pass the compiler; the declared RuntimeException
      * return type exists only so that callers can write "throw rethrow(...)".
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Kinds of outcome that countAnswer tells apart; classifyOutcome picks one for each reply.
+     */
+    private enum AnswerOutcome {
+        SKIPPED,
+        CORRECT,
+        WRONG,
+        TIMED,
+        OTHER
     }
 
     /**
